The OAID timeout tests only cover requests made at the very start of a test, and they never check how often a request is answered. Two things stay unpinned. A getOaid sent after an earlier request has already timed out should get its own full five-second wait, not an instant or shortened reply. And a request should never be answered twice, however long the host keeps running afterwards. The tests should pin both down, because a stale timer or a leftover callback would break callers that rely on exactly one reply per call.

The test class installs ShadowSilentMdidSdkHelper in two tests. Its InitSdk returns 1008614 and never invokes the listener, so the only way a getOaid call can end is the plugin's own timeout. getOaidTimesOutAfterFiveSeconds sends one request, advances 4900 ms and sees no reply, then advances 200 ms more and sees OAID_TIMEOUT. overlappingGetOaidCallsAreBothAnswered sends two requests before any time passes, advances 5100 ms and expects both callbacks to carry OAID_TIMEOUT.

Both tests capture replies in a DartHost.Reply array, and the callback simply overwrites a slot. That shape cannot tell a single reply from two. If the plugin answered a request at the timeout and then again later, the slot would just be overwritten with the same map and the tests would still pass. Every request in both tests also starts at time zero of a fresh host, so nothing exercises a request that begins after an earlier one has already timed out.

That second gap is the one I care most about. A plugin that keeps its pending state or its timer across calls could go wrong in two ways once one timeout has fired. It could answer the next request at once from the earlier outcome. Or it could measure the new request's five seconds from the first request's start. Neither is caught by a test where every call starts together.

I want a small piece of test infrastructure that records both the reply and how many times the callback ran. A PendingReply holder with a reply field and a count field does this, and a getOaidLater helper sends getOaid on the OAID channel with a callback that fills the holder and bumps the count. The lambda only mutates fields of an effectively final local, so it compiles as it is. I keep the holder a private static nested class beside the shadow, since nothing outside this test needs it.

I considered simply adding a second array or an int array for counts in each test. But that repeats the same capture boilerplate three times. The helper makes each test read as "send, advance, check" and keeps the count check from being forgotten in one of them.

The existing tests move onto the helper without losing any assertion. In the timeout test, the checks stay as they are: null after 4900 ms, then a map with a null oaid and OAID_TIMEOUT after another 200 ms. The test then advances a further 10000 ms and asserts the count is still 1, so a late second answer would fail it. In the overlapping test, both errorMsg checks stay, and each holder must report exactly one answer. That sharpens the existing claim that each callback is answered, not only the later one.

The new test, getOaidAfterATimeoutWaitsItsOwnFiveSeconds, runs under the same shadow. It sends one request, advances 5100 ms and confirms OAID_TIMEOUT. It then sends a second request and checks there is no reply yet, which catches an immediate answer from stale state. After 4900 ms more there must still be none, which catches a window that was shortened or shared with the first call. After another 200 ms the second reply must be a map with a null oaid and OAID_TIMEOUT. Last, both holders must report a count of 1.

Take one concrete run of the new test. Under a plugin that starts a fresh five-second timer per call, the first reply arrives somewhere between 4900 and 5100 ms. The second request then starts at 5100 ms. Its reply is absent at 10000 ms and present at 10200 ms, and both counts are 1, so the test passes. Now take a plugin that answers any call made after a timeout straight away. The second holder would already hold a reply right after getOaidLater returns, and the first assertNull fails. For a plugin that times out at a fixed point measured from the first request, the second reply would arrive before the 4900 ms check, and that assertion fails instead.

The bounds follow the existing test's style. It places the timeout between 4900 ms and 5100 ms of advanced time, so I reuse those numbers rather than inventing a tighter window. The extra 10000 ms advance in the timeout test is exactly two further timeout periods. That seems long enough for a repeated or rescheduled timer to fire, if one existed.

The edge case I have to think about is the tearDown ordering. Each test still assigns host first, so the @After that pauses, stops and destroys the controller keeps working. forgetCachedAndroidId is untouched. It only matters for the consent test, but it runs around the new test as well, which is harmless. The new test does not touch the privacy channel or the Android id, so it needs no consent call.

Because the class header comment describes "the other two tests", that text becomes false with a third shadowed test. I rewrite it to name three tests and what each pins down. I also state the exactly-once expectation there, so a reader knows why every timeout test now checks counts. The inline comment in the timeout test that explained the array capture is replaced by one that refers to the helper's callback form. The overlapping test's comment still holds and stays.

The first test, oaidIsUnsupportedAndDeviceIdsFollowPrivacyConsent, is left alone. It uses the synchronous call form and its checks are about consent and hashing, not timing. Nothing here changes which channels are called or what arguments are sent. The tests remain valid against the current plugin, as long as it gives each call its own timeout and replies once. That is the behaviour the overlapping test already implies, and these tests now make it explicit.

@@ -1,10 +1,12 @@
 /*
  * Drives the OAID and device-id plugins through a DartHost. The first test checks three things:
  * without a shadow, getOaid reports no support; the Android id is withheld until consent arrives
- * over the privacy channel; and after consent it comes back raw or hashed. The other two tests
- * install a shadow SDK that never calls back, so getOaid can only end in a timeout reply. Each
- * test starts its own host, and forgetCachedAndroidId runs both before and after every test so a
- * cached id cannot carry over.
+ * over the privacy channel; and after consent it comes back raw or hashed. The other three tests
+ * install a shadow SDK that never calls back, so getOaid can only end in a timeout reply: they
+ * check that the timeout falls after five seconds, that overlapping calls are each answered, and
+ * that a call made after an earlier timeout waits its own five seconds. Every getOaid call must be
+ * answered exactly once, however much time passes afterwards. Each test starts its own host, and
+ * forgetCachedAndroidId runs both before and after every test so a cached id cannot carry over.
  */
 package com.qw.flutter.oaid;
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /** Records the reply to one asynchronous call and how many times that call was answered. */
+    private static final class PendingReply {
+        DartHost.Reply reply;
+        int count;
+    }
+
     /** The privacy cache is process-wide: no id read by another test may answer here, or later. */
     @Before
     @After
@@ -65,6 +73,16 @@
         // Pausing, stopping and destroying in this order ends the activity lifecycle of this
         // test's host before the next test starts another.
         host.controller.pause().stop().destroy();
+    }
+
+    /** Sends getOaid on the OAID channel and returns a record that fills in when the reply arrives. */
+    private PendingReply getOaidLater() {
+        PendingReply pending = new PendingReply();
+        host.call(OAID, "getOaid", null, r -> {
+            pending.reply = r;
+            pending.count++;
+        });
+        return pending;
     }
 
     @Test
@@ -97,31 +115,56 @@
     @Config(shadows = ShadowSilentMdidSdkHelper.class)
     public void getOaidTimesOutAfterFiveSeconds() {
         host = DartHost.start(null);
-        DartHost.Reply[] reply = new DartHost.Reply[1];
-        // This call form takes a callback, so the reply is captured in the array and the test can
-        // see that nothing has arrived yet.
-        host.call(OAID, "getOaid", null, r -> reply[0] = r);
+        // getOaidLater uses the callback form, so the reply is captured in a record and the test
+        // can see that nothing has arrived yet.
+        PendingReply pending = getOaidLater();
         // No reply after 4900 ms but one after 5100 ms in total places the timeout inside that
         // window.
         host.advance(4900);
-        assertNull(reply[0]);
+        assertNull(pending.reply);
         host.advance(200);
-        Map<?, ?> oaid = (Map<?, ?>) reply[0].value;
+        Map<?, ?> oaid = (Map<?, ?>) pending.reply.value;
         assertNull(oaid.get("oaid"));
         assertEquals("OAID_TIMEOUT", oaid.get("errorMsg"));
+        // Much later, the call has still been answered only once.
+        host.advance(10000);
+        assertEquals(1, pending.count);
     }
 
     @Test
     @Config(shadows = ShadowSilentMdidSdkHelper.class)
     public void overlappingGetOaidCallsAreBothAnswered() {
         host = DartHost.start(null);
-        DartHost.Reply[] reply = new DartHost.Reply[2];
         // Both requests go out before any time passes, so they overlap; a single 5100 ms advance
         // must answer each callback with OAID_TIMEOUT, not only the later one.
-        host.call(OAID, "getOaid", null, r -> reply[0] = r);
-        host.call(OAID, "getOaid", null, r -> reply[1] = r);
+        PendingReply first = getOaidLater();
+        PendingReply second = getOaidLater();
         host.advance(5100);
-        assertEquals("OAID_TIMEOUT", ((Map<?, ?>) reply[0].value).get("errorMsg"));
-        assertEquals("OAID_TIMEOUT", ((Map<?, ?>) reply[1].value).get("errorMsg"));
+        assertEquals("OAID_TIMEOUT", ((Map<?, ?>) first.reply.value).get("errorMsg"));
+        assertEquals("OAID_TIMEOUT", ((Map<?, ?>) second.reply.value).get("errorMsg"));
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+    }
+
+    @Test
+    @Config(shadows = ShadowSilentMdidSdkHelper.class)
+    public void getOaidAfterATimeoutWaitsItsOwnFiveSeconds() {
+        host = DartHost.start(null);
+        PendingReply first = getOaidLater();
+        host.advance(5100);
+        assertEquals("OAID_TIMEOUT", ((Map<?, ?>) first.reply.value).get("errorMsg"));
+        // The second request starts after the first has timed out, so its window opens now: it
+        // must neither be answered at once from the earlier timeout nor cut short by it.
+        PendingReply second = getOaidLater();
+        assertNull(second.reply);
+        host.advance(4900);
+        assertNull(second.reply);
+        host.advance(200);
+        Map<?, ?> oaid = (Map<?, ?>) second.reply.value;
+        assertNull(oaid.get("oaid"));
+        assertEquals("OAID_TIMEOUT", oaid.get("errorMsg"));
+        // Neither call has been answered twice.
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
     }
 }
